Disposing a finished job's handle happens on every normal completion, yet it always goes through a read-then-compare-and-set retry loop, and cancellation does the same. Worse, when a cancellation is mid-way through interrupting the calling thread, the disposing side busy-spins on the state with no back-off. If the cancelling thread is preempted there, or both threads share a core, that spin burns CPU for a whole time slice. The common uncontended cases should settle in a single atomic step, and waiting for an in-flight interrupt should let the other thread make progress. Observable behaviour must not change.

Today both `disposeHandle` and `invoke` are written as `while (true)` loops. Each pass copies `STATE_UPDATER` into a local, does a volatile `get`, branches on the value, and only then tries `compareAndSet(this, i, 1)` or `compareAndSet(this, i, 2)` with the value it just read. When the state is 0 this costs a volatile read plus a CAS, and a failed CAS sends control back to the top for another read.

The state machine only moves forward. No code path ever writes 0 after construction; the only writes are the CAS to 1, the CAS to 2, and `set(this, 3)`. So a CAS that expects 0 can fail only because the state is already 1, 2 or 3, and it will never become 0 again. That makes the retry loop around the CAS pointless. The loop was really serving one purpose, which is spinning while the state is 2. Neither method ever needs to retry the transition out of 0.

The hot path is `disposeHandle` on a job that finished without being cancelled. I can start it with a direct `compareAndSet(this, 0, 1)`. If that succeeds, I read `disposableHandle`, dispose it when it is non-null, and return. This is the same work the winning branch does now, minus the preliminary read and the loop. If the CAS fails, the state is 1, 2 or 3, and I hand off to a small private method that handles only those values.

The second weakness is the wait itself. While the state is 2, the current loop re-reads the updater as fast as it can. The window it waits for is only `callingThread.interrupt()` followed by `set(this, 3)`. But if the cancelling thread is descheduled between the CAS and the `set`, the disposing thread spins for a full time slice. On a single core it actively delays the very thread it is waiting on. Calling `Thread.yield()` between reads gives up the processor so the cancelling thread can finish. I prefer it to a pure busy spin, and to `Thread.onSpinWait()`, because the wait is rare and the cost of a bad preemption is much larger than the cost of a yield. I also rule out parking or a monitor. That would need the cancelling side to signal, which adds work to `invoke` and changes the protocol for a window that is normally a few instructions long.

The new helper reads the state once, loops with `Thread.yield()` while it is 2, and then branches. On 3 it calls `Thread.interrupted()` and returns, keeping the existing comment about clearing the flag `invoke` just set. On anything else it calls `illegalState(i)`. That preserves a behaviour callers may depend on. Calling `disposeHandle` twice without cancellation currently reads 1, passes the `i != 2` test, fails the `i == 3` test, and throws "Illegal state 1". Under the new lines the second call's CAS fails, the helper reads 1, skips the loop, is not 3, and throws the same exception with the same text.

`invoke` gets the same shape. It first keeps the `(Throwable) obj` cast, so a non-Throwable argument still fails the same way. Then it tries `compareAndSet(this, 0, 2)` directly. On success it interrupts `callingThread` and sets 3, exactly as before, and the comment about state 2 covering the window stays with it. On failure it reads the state once. It returns `Unit.INSTANCE` for 1, 2 or 3 and otherwise calls `illegalState` followed by `throw null`, matching the existing fallthrough. No loop is needed, because a failed CAS from 0 already proves someone else has won.

Two worked examples. First, a job completes normally and nothing cancels it. Under the present lines, `disposeHandle` reads 0, CASes 0 to 1, and disposes. Under the new lines it CASes 0 to 1 and disposes, one volatile read fewer, with the state ending at 1 in both cases. Second, cancellation has just stored 2 and the cancelling thread is preempted before `set(this, 3)`. The present `disposeHandle` spins reading 2 until that thread runs again. The new one yields on each read of 2, lets that thread store 3, then reads 3, clears the interrupt flag, and returns. The end state is 3 with the flag cleared in both versions.

The header comment says disposeHandle "spins while the state is 2". After this change that is no longer accurate, so I reword it to say it yields. The comment on `disposableHandle` stays true: only the caller that wins 0 to 1 disposes, and a null handle is still skipped. The `illegalState` comment about the unreachable `throw null` stays where it still applies. In the void helper no such statement is needed. `STATE_UPDATER`, `callingThread`, `disposableHandle` and the public methods keep their names and signatures, so nothing outside the class has to change.

Tests should pin down several things. The uncontended `disposeHandle` disposes exactly once and leaves the state at 1. A second `disposeHandle` throws `IllegalStateException` with "Illegal state 1". `invoke` after disposal returns `Unit.INSTANCE` without interrupting. `invoke` followed by `disposeHandle` on the calling thread leaves the interrupt flag cleared. A test can also hold the state at 2 through `STATE_UPDATER`, start `disposeHandle` on another thread, then set 3 and check that the call returns with that thread's flag cleared.

@@ -2,7 +2,7 @@
  * Coordinates the thread that constructed the object with a cancellation callback, using a
  * four-state atomic int that two methods race on. invoke moves the state from 0 to 2, interrupts
  * callingThread, then sets 3. disposeHandle moves the state from 0 to 1 and disposes
- * disposableHandle if one is set. If cancellation got there first, disposeHandle spins while the
+ * disposableHandle if one is set. If cancellation got there first, disposeHandle yields while the
  * state is 2 and clears the interrupt flag once it reaches 3. Whichever compareAndSet from 0
  * succeeds first decides which of the two outcomes happens.
  */
@@ -35,57 +35,60 @@
     }
 
     public void disposeHandle() {
-        while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
-            int i = atomicIntegerFieldUpdater.get(this);
-            if (i != 0) {
-                // While interrupting, spin until the interrupt has been delivered
-                if (i != 2) {
-                    if (i == 3) {
-                        // By state 3 the interrupt has been delivered, so this clears the current
-                        // thread's interrupt status; when the caller is callingThread, that is the
-                        // flag invoke just set.
-                        Thread.interrupted();
-                        return;
-                    }
-                    illegalState(i);
-                    // illegalState always throws, so this statement is never reached; it only ends
-                    // the branch for the compiler.
-                    throw null;
-                }
-            } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
-                DisposableHandle handle = this.disposableHandle;
-                if (handle != null) {
-                    handle.dispose();
-                    return;
-                }
-                return;
+        // Common case: nothing has cancelled the job, so a single compareAndSet from 0 settles the
+        // state without reading it first or entering a retry loop.
+        if (STATE_UPDATER.compareAndSet(this, 0, 1)) {
+            DisposableHandle handle = this.disposableHandle;
+            if (handle != null) {
+                handle.dispose();
             }
+            return;
         }
+        // The state never returns to 0, so a failed compareAndSet means it is now 1, 2 or 3.
+        awaitInterruptDelivered();
+    }
+
+    private void awaitInterruptDelivered() {
+        int i = STATE_UPDATER.get(this);
+        // While interrupting, wait until the interrupt has been delivered. Yielding instead of
+        // busy spinning lets the cancelling thread reach state 3 even if it was preempted or
+        // shares a core with this one.
+        while (i == 2) {
+            Thread.yield();
+            i = STATE_UPDATER.get(this);
+        }
+        if (i == 3) {
+            // By state 3 the interrupt has been delivered, so this clears the current
+            // thread's interrupt status; when the caller is callingThread, that is the
+            // flag invoke just set.
+            Thread.interrupted();
+            return;
+        }
+        illegalState(i);
     }
 
     @Override
     public Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        while (true) {
-            AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = STATE_UPDATER;
-            int i = atomicIntegerFieldUpdater.get(this);
-            if (i != 0) {
-                // Any state already past 0 means either disposal or cancellation has won, so a
-                // later cancellation does nothing.
-                if (i == 1 || i == 2 || i == 3) {
-                    return Unit.INSTANCE;
-                }
-                illegalState(i);
-                throw null;
-            } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
-                // State 2 covers the window while the interrupt is being sent, so disposeHandle
-                // cannot clear the flag before it is set.
-                this.callingThread.interrupt();
-                STATE_UPDATER.set(this, 3);
-                return Unit.INSTANCE;
-            }
+        // A single compareAndSet from 0 decides the race; the state never returns to 0, so a
+        // failure cannot be retried into success and needs no loop.
+        if (STATE_UPDATER.compareAndSet(this, 0, 2)) {
+            // State 2 covers the window while the interrupt is being sent, so disposeHandle
+            // cannot clear the flag before it is set.
+            this.callingThread.interrupt();
+            STATE_UPDATER.set(this, 3);
+            return Unit.INSTANCE;
         }
+        int i = STATE_UPDATER.get(this);
+        // Any state already past 0 means either disposal or cancellation has won, so a
+        // later cancellation does nothing.
+        if (i == 1 || i == 2 || i == 3) {
+            return Unit.INSTANCE;
+        }
+        illegalState(i);
+        // illegalState always throws, so this statement is never reached; it only ends
+        // the branch for the compiler.
+        throw null;
     }
 
     public static void illegalState(int i) {
